The sound meter's level is taken from each short stretch of sound on its own, so a single click or knock makes the reading leap and drop back at once. In a room with uneven noise the figure is hard to read. Hand-held sound level meters offer a fast and a slow response for this. We want the same choice when a measurement is started, with min, avg and max following the chosen response. Whoever does not choose must keep getting exactly today's readings, from Kotlin and Java alike.

Today soundDensity() takes no arguments and gives a reading every 200 ms. For each one it sums the squares of the samples just read, divides by read, takes the root and converts that to decibels. Nothing about the sound before that stretch enters db, so the level has no inertia at all. That is correct as a plain RMS measurement, but a short knock fills one reading completely and is gone in the next, which makes a live figure restless.

The usual remedy in sound level meters is exponential time weighting, with a time constant of 125 ms for the fast response and one second for the slow one. I add these as FAST and SLOW in a small TimeWeighting enum, together with NONE for the present behaviour. The smoothing belongs on the mean square, before the root and the logarithm. Averaging decibel values would be simpler to bolt on after db, but it understates loud moments, because decibels are logarithmic and the energy is what should be averaged.

The choice becomes a parameter of soundDensity() and not a mutable property beside isRecording. RecorderProvider holds one SoundRecorder and hands that same instance out, so a property set by one screen would change the measurement of another. As a parameter it is fixed for one collection, and the running mean lives inside the flow next to sum and count, so each collection starts afresh. It also means min, avg and max never mix two responses.

The weight of the old value depends on how much sound the new reading covers. I derive that from read divided by SAMPLE_RATE and do not assume a fixed 200 ms, since read is exactly the number of samples the mean is taken over. A shorter read then moves the level less, as it should. The first reading has no predecessor; starting from zero would make the slow response creep up from silence and spoil the minimum, so when count is still 0 the reading's own mean square is taken as it stands. If that first read happens to be short, the start rests on few samples, which I accept.

Take three readings of SAMPLE_RATE / 5 samples each, with RMS amplitudes 100, 10000 and 100. The present lines give 40, 80 and 40 dB. With SLOW the old mean square keeps a share of exp(-0.2), about 0.819, so the results are 40, about 72.6 and about 71.7 dB, and the level then sinks by a little under 1 dB per reading. With FAST the share is exp(-1.6), about 0.202, and the results are 40, about 79.0 and about 72.1 dB.

With NONE the enum returns the current mean square untouched, without any arithmetic on it, so db is the same expression as before and the values are identical to the last bit. The floor of 1.0 under the logarithm stays, so digital silence still gives 0 dB; under FAST or SLOW the level glides down to it. The weighted db goes on into sum and the rest of the density, so the statistics and the list of readings follow the chosen response too.

NONE is the default, so a Kotlin call without arguments still compiles and means the same. The fields marked @JvmField hint that Java code may use this class, and a Kotlin default alone would take the no-argument method away from it, so I put @JvmOverloads on the function. The class comment also needs a word that the RMS can now be weighted over time.

The step itself is a pure function on the enum, so a test can pin it down without a microphone. It should check that NONE returns the current value exactly, that equal old and new values stay put under every weighting, and that FAST and SLOW give the shares above for a fifth of a second. It should also check that two steps of half the duration with the same input equal one full step.

@@ -8,6 +8,7 @@
 import app.sound.SoundLevels
 import app.sound.SoundList
 import info.dodata.soundmeter.R
+import kotlin.math.exp
 import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.sqrt
@@ -18,13 +19,34 @@
 /**
  * The microphone: mediaRecorder records the file, and soundDensity() measures the level from the
  * microphone's samples (16-bit PCM, 20 * log10 of the RMS amplitude, so full scale is about 90 dB).
+ * The RMS is that of each reading alone, or weighted over time if the caller asks for it.
  */
 class SoundRecorder(@JvmField val appContext: Context, @JvmField val mediaRecorder: MediaRecorder) {
     @Volatile
     var isRecording = false
 
-    /** A reading every 200 ms while collected, with min/avg/max of the readings since collecting began. */
-    fun soundDensity(): Flow<SoundDensity> = flow {
+    /** How quickly the level follows the sound; [seconds] is the time constant of the running mean square. */
+    enum class TimeWeighting(private val seconds: Double) {
+        /** Every reading stands on its own. */
+        NONE(0.0),
+
+        /** Follows speech and other quick changes, but softens single clicks. */
+        FAST(0.125),
+
+        /** A calm level for uneven noise. */
+        SLOW(1.0);
+
+        /** The mean square after [duration] more seconds of sound, whose own mean square is [current]. */
+        internal fun follow(previous: Double, current: Double, duration: Double): Double =
+            if (this == NONE) current else current + (previous - current) * exp(-duration / seconds)
+    }
+
+    /**
+     * A reading every 200 ms while collected, with min/avg/max of the readings since collecting began.
+     * The readings, and so min/avg/max too, follow the sound as [weighting] says.
+     */
+    @JvmOverloads
+    fun soundDensity(weighting: TimeWeighting = TimeWeighting.NONE): Flow<SoundDensity> = flow {
         val bufferSize = max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), SAMPLE_RATE / 5)
         val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize * 2)
         if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
@@ -36,6 +58,7 @@
         var density = SoundDensity(SoundList(appContext.resources.getInteger(R.integer.maxCount)), Double.MAX_VALUE)
         var sum = 0.0
         var count = 0
+        var meanSquare = 0.0
         try {
             audioRecord.startRecording()
             while (true) {
@@ -43,7 +66,11 @@
                 if (read > 0) {
                     var squares = 0.0
                     for (i in 0 until read) squares += samples[i].toDouble() * samples[i]
-                    val db = 20 * log10(max(1.0, sqrt(squares / read)))
+                    val current = squares / read
+                    // The first reading has nothing before it to follow on from.
+                    meanSquare = if (count == 0) current
+                        else weighting.follow(meanSquare, current, read.toDouble() / SAMPLE_RATE)
+                    val db = 20 * log10(max(1.0, sqrt(meanSquare)))
                     sum += db
                     count++
                     density = SoundDensity(
